The letter index beside the area code list only reacts to taps. To move from one letter to another, the user has to lift the finger and hit another narrow row exactly, and dragging along the letters selects nothing. People expect an index like this to follow the finger.

Sliding a finger up or down the index should select each row it reaches, with the same effect as tapping that row, and a row should not be selected again while the finger stays on it. Plain taps must keep working as they do now. An index too long to fit must still scroll when dragged.

The only input the index handles today is the click listener that onBindViewHolder sets on each row, which calls listener.onClick(position). A click needs the finger to go down and come up on the same row. Once the finger travels vertically past the touch slop, a RecyclerView with a vertical layout normally takes the gesture as a scroll and cancels the row's press, so no click fires. With one row per group and each row only a 27th of the available height, hitting a letter exactly is fiddly, and a drag is the natural way to correct a near miss.

Take rows 60 px high, so that position 1 covers y from 60 up to 120, and a touch slop of 24 px. A finger goes down at y = 70, moves to 100, then to 130, 140 and 200, and lifts. Under the present code listener.onClick is never called. With sliding in place, the move to 100 is 30 px from the start and reports position 1, the move to 130 reports 2, the move to 140 is still on position 2 and reports nothing, and the move to 200 reports 3. A finger that goes down at 70 and lifts at 75 stays within the slop, so the row's own click reports position 1 as it does now.

A touch listener on each row would be the smallest step from the existing click listener, but it fits badly. The row that receives the down event keeps receiving the gesture, so it would have to work out which sibling lies under the finger, and it would still compete with the RecyclerView for the drag. The gesture belongs to the list as a whole, so I use a RecyclerView.SimpleOnItemTouchListener. RecyclerView asks item touch listeners before it decides to scroll, and when one intercepts, the pressed row gets a cancel event, so a slide cannot also end in a click.

The adapter can install this itself in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The activity that builds the adapter passes the context, the list and an OnLetterClickListener, and it needs no change. Reusing onClick rather than giving the interface a second method matters for the same reason: a new abstract method would break the existing listener object, and the meaning is the same, namely that this position was chosen. The interface does need a comment saying that one gesture can now produce several calls.

The slide starts only when the vertical distance from the down point is greater than the slop. At that moment I ask the parent not to intercept, so that an enclosing scrolling container cannot take the gesture halfway. The first report is the row under the finger at that point, which may be the one where it started. That is useful, because the drag has already cancelled that row's click.

An index with more rows than fit on screen needs its drag for scrolling, and the header ties each row to a 27th of the available height, so a longer group list could overflow. Before intercepting I therefore check canScrollVertically in both directions and leave the gesture alone if either is possible. Such an index behaves as it does today, taps included.

To find the row I compare y with the top and bottom of each child and ignore x. A thumb sliding down a narrow strip drifts sideways, and that should not interrupt the selection. If y lies above the first row or below the last, no child matches and the last reported row stands. A fast finger may jump from position 3 to position 7 between two events, in which case 4 to 6 are not reported; selecting rows the finger has already left would only cause extra work.

The position lookup needs care because showSelectedName refreshes the whole list, and the activity may well call it in response to a selection. Until the next layout pass after such a refresh, the adapter position of a child can be NO_POSITION, which would drop a move. The layout position still describes the row that the user sees, so I use getChildLayoutPosition and skip only a real NO_POSITION. Highlighting stays with the caller, exactly as for a tap. I still have to check that the activity jumps to the group rather than starting a long animated scroll for every row passed.

A test should attach the adapter to a laid-out RecyclerView whose rows all fit, send the sequence above and expect positions 1, 2 and 3 once each. A second gesture that starts on position 3 should report 3 again, because the remembered position is reset on every down event. Further cases are a move within the slop, which must leave the click working, and an overflowing list, where a drag must scroll and report nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical letter index over the same group list used by AreaCodeAdapter, with one row
  * per group showing its one-letter name. Each row's height is a 27th of the screen height minus
- * 100dp and the status bar. A tap passes the row position to the listener. showSelectedName stores
- * the letter to highlight and rebinds every row.
+ * 100dp and the status bar. A tap passes the row position to the listener, and so does sliding a
+ * finger along the index, once for each row it reaches. showSelectedName stores the letter to
+ * highlight and rebinds every row.
  */
 package cn.com.velsatro.page.common.fm.selectAreaCode
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,6 +31,10 @@
 class LetterNavAdapter(val context: Context, val listData: List<SelectAreaObj>, val listener: OnLetterClickListener) : RecyclerView.Adapter<LetterNavAdapter.ViewHolder>() {
 
     interface OnLetterClickListener {
+        /**
+         * Called for a tap on a row, and for every row reached while a finger slides along the
+         * index, so one gesture can lead to several calls.
+         */
         fun onClick(position: Int)
     }
 
@@ -38,6 +45,16 @@
      * have empty text, so they never match, even while this is empty.
      */
     var selectedName = ""
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(slideListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(slideListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -79,6 +96,47 @@
         holder.itemView.findViewById<TextView>(R.id.tvNavLetterRoot).setOnClickListener {  listener.onClick(position) }
     }
 
+    private val slideListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downY = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            // Within the touch slop the gesture is still a tap and belongs to the row.
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || Math.abs(e.y - downY) <= touchSlop) {
+                return false
+            }
+            // An index that does not fit on the screen needs the drag for scrolling.
+            if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                return false
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            selectRowAt(rv, e.y)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                selectRowAt(rv, e.y)
+            }
+        }
+
+        private fun selectRowAt(rv: RecyclerView, y: Float) {
+            // Only y counts, so the finger may drift sideways off the narrow index.
+            val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { y >= it.top && y < it.bottom } ?: return
+            // The layout position stays usable between a full refresh and the next layout pass.
+            val position = rv.getChildLayoutPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                lastPosition = position
+                listener.onClick(position)
+            }
+        }
+    }
+
     fun showSelectedName(name: String) {
         selectedName = name
         // A full refresh is needed so that the previously highlighted row is restyled as well as
